A family profile carries its reward boxes, but it cannot say which of them are waiting to be claimed. Each screen has to walk the nested lists itself, cope with missing data, and know what the bare status number and the separate claimed flag mean together. That makes something as simple as a reminder on the box entry easy to get wrong.

Let a profile report which boxes the viewer can claim now, and whether there are any. Guests can claim none, already claimed boxes don't count, and missing box data means nothing to claim. Existing fields and their values stay as they are.

The profile is a plain holder of public fields, and its header says outright that there is no logic. For most of the fields that is fine, because a screen copies a name or an icon straight into a view. Reward boxes are different: whether one can be claimed is not stored in any single field. It has to be worked out from `claimed` and `rewardStatus`, and the comment above `BoxInfo` already warns that these are independent and that nothing keeps them consistent.

The meaning of `rewardStatus` is the weakest spot. It is a bare int whose comment only says that it is the reward status. The reward dialog compares it with 0 and 1, and acts on the receive path only when the viewer is not a guest and the status is 1. So 1 is the value that stands for a reward ready to be taken. Any other screen that wants to know this has to repeat the literal and the guest condition.

I want the rule to live next to the two fields it reads. `BoxInfo` gets a named constant, `REWARD_STATUS_CLAIMABLE`, with the value 1, and a method `canClaim()` that is true only when the status equals that constant and `claimed` is false. I name only the one value whose use is clear. The dialog also treats 0 as a case of its own, but that one probably just means the condition is not met yet, and the rule does not need it, so I don't give it a name that might be wrong.

Requiring both fields is a deliberate choice. If the two disagree, for instance status 1 with `claimed` already true, offering the box again would invite the user to press for something they have had. Leaving it out is the milder mistake. The opposite case, status 0 with `claimed` false, is not claimable either. I considered deriving the answer from `claimed` alone, but a box whose condition is still unmet is also unclaimed, so that would report far too many.

The walk over the boxes belongs in `BoxListInfo`, which owns `boxList`. Its `claimableBoxes()` returns a fresh list in the original order, so a caller can sort or trim it without disturbing the profile. Reference fields here stay null until set, so a null `boxList` gives an empty result, and a null entry inside it is skipped. The entries are the same `BoxInfo` objects, not copies, which lets a screen hand one directly to the dialog.

The guest condition cannot be settled inside the box list, because nothing there describes the viewer. On the outer bean I take it as a boolean argument, as the dialog does. It would be tempting to compare `familyId` with `myFamilyId` instead, but that these two ids define a guest is only a probable reading, and the caller already holds the answer. The outer `claimableBoxes(isGuest)` returns an empty list for a guest or when `boxs` is null, and `hasClaimableBox(isGuest)` answers the reminder question from that same list, so the two can never disagree.

Take a profile with three boxes: the first has status 1 and is unclaimed, the second has status 1 and is claimed, the third has status 0 and is unclaimed. Today the profile offers nothing but the raw fields, and a screen that tests only for status 1 would pick up the first two. With the new methods, `claimableBoxes(false)` holds just the first box and `hasClaimableBox(false)` is true. For a guest, the same profile gives an empty list and false. With `boxs` left null, a non-guest also gets an empty list and false, with no exception.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I therefore avoid both prefixes, so no derived value can slip into the written form. `canClaim()` also reads naturally beside the `can...` names the bean already uses. The constant is static, so it is not part of an instance's state.

One side effect deserves a check. `BoxListInfo` is `Serializable` without a declared `serialVersionUID`, and the implicit one depends on public members, so new public methods alter it. Passing beans between screens in one running build is unaffected. If Java-serialized profiles are kept on disk across app versions, which I think unlikely, they would no longer read back, so that still has to be confirmed.

The header's claim that there is no logic becomes false and has to be reworded, while its point about nulls stays. Tests should pin down the four combinations of `claimed` with status 0 and 1, the order of the result, a null `boxs`, a null `boxList`, a null entry, and the guest case. One more should alter the returned list and confirm that `boxList` keeps its size.

@@ -2,11 +2,13 @@
  * Holds a family's profile as public serializable fields, with nested classes for members, tasks
  * and task descriptions, the level-up popup and reward boxes. The outer bean reaches them through
  * memberList, tasks, familyLevelUpPop and boxs. BoxListInfo holds BoxInfo entries, and each
- * BoxInfo holds BoxConfig items. There is no logic, so every reference field stays null until set.
+ * BoxInfo holds BoxConfig items. Every reference field stays null until set. The only logic works
+ * out which reward boxes can be claimed, and it changes no field.
  */
 package com.pelrotia.matchmaker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyProfileBean implements Serializable {
@@ -53,6 +55,25 @@
     public String lvBackGround;
     public boolean showUpdate;
 
+    /**
+     * Lists the reward boxes the viewer can claim now, in the order the profile holds them.
+     * A guest can claim none. The result is a new list, empty rather than null.
+     */
+    public List<BoxInfo> claimableBoxes(boolean isGuest) {
+        if (isGuest || boxs == null) {
+            return new ArrayList<>();
+        }
+        return boxs.claimableBoxes();
+    }
+
+    /**
+     * Tells whether the viewer has at least one reward box to claim, for example to show a
+     * reminder on the box entry.
+     */
+    public boolean hasClaimableBox(boolean isGuest) {
+        return !claimableBoxes(isGuest).isEmpty();
+    }
+
     public static class MemberItemInfo implements Serializable {
         public String sex;
         public String userName;
@@ -93,12 +114,35 @@
         public String familyId;
         public String familyActivityVal;
         public List<BoxInfo> boxList;
+
+        /**
+         * Collects the boxes that can be claimed, in list order, into a new list. This does not
+         * know whether the viewer is a guest; the outer bean's method takes that into account.
+         */
+        public List<BoxInfo> claimableBoxes() {
+            List<BoxInfo> result = new ArrayList<>();
+            if (boxList == null) {
+                return result;
+            }
+            for (BoxInfo box : boxList) {
+                if (box != null && box.canClaim()) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * claimed and rewardStatus are independent fields, and nothing here keeps them consistent.
+     * canClaim reads both, so a box marked as claimed is never offered again.
      */
     public static class BoxInfo implements Serializable {
+        /**
+         * Value of rewardStatus when the reward is ready to be claimed.
+         */
+        public static final int REWARD_STATUS_CLAIMABLE = 1;
+
         public String boxConditionPreviewText;
         public String name;
         public String boxId;
@@ -107,6 +151,13 @@
         public boolean claimed;
         public int score;
         public int rewardStatus; //奖励状态
+
+        /**
+         * True when the reward is ready and has not been claimed yet.
+         */
+        public boolean canClaim() {
+            return rewardStatus == REWARD_STATUS_CLAIMABLE && !claimed;
+        }
     }
 
     public static class BoxConfig implements Serializable {
